The application only reacts to connectivity broadcasts by posting a disconnect event, and it does so for every broadcast that reports no connectivity. If the device is offline at launch, the sticky broadcast delivered at registration fires a "network lost" event even though nothing was lost. A second no-connectivity broadcast during one outage fires it again, which can close a room twice. No code can ask whether the network is currently available either.

The disconnect event should fire once per real loss and not for the state found at launch. The current connectivity state should be queryable statically.

Today onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive reads EXTRA_NO_CONNECTIVITY, with a default of false. Whenever that extra is true it posts a new NetworkDisconnectEvent on the default EventBus. The receiver keeps no memory, so every such intent produces an event. The comment above the post says the event is there to make a live room stop broadcasting when the network drops.

CONNECTIVITY_ACTION is a sticky broadcast. When a receiver registers for it, the system hands back the last such intent and also delivers that intent to the receiver. Take a device that is offline when the process starts. The sticky intent carries EXTRA_NO_CONNECTIVITY true, so the current receiver posts a NetworkDisconnectEvent right after startup. Nothing was connected before, so nothing was lost. A subscriber that closes a room on this event is reacting to a state, not a transition.

The second weakness is repetition. During one outage the receiver can get more than one intent that reports no connectivity, for example as different network types go down one after another. Each one posts a fresh event, so anything that tears down a room or shows a notice can do it twice. The third gap is that there is no way to ask "are we online right now?". The process already receives exactly the information needed, but it throws it away after deciding whether to post.

I want to keep the last known state in a private static field, sNetworkConnected, and expose it through a static method, isNetworkConnected(). This matches how the rest of the program reaches this class: it goes through the static sInstance for strings, drawables, colours and preferences, so a static query fits that habit. The field is written on the main thread in onReceive and may be read from any thread, so it should be volatile. It starts as true. Before onCreate runs, and before any broadcast arrives, the honest default is "nothing has told us we are offline". That also keeps a caller from blocking work on a state that was never measured.

For the initial value I use the intent that registerReceiver returns. I do not ask ConnectivityManager for the active network. That query needs an extra permission, and the sticky intent already holds the same answer without one. If the returned intent is null, the field stays true. A small private helper, hasConnectivity(Intent), turns an intent into a boolean by negating EXTRA_NO_CONNECTIVITY with the same false default as today. Both the registration and onReceive use it, so the two cannot drift apart.

In onReceive I remember the previous value, store the new one, and post only when the state goes from connected to not connected. I also check isInitialStickyBroadcast() and post nothing when it is true. Setting the field from the returned sticky intent should already make the initial delivery a no-op, because old and new values match. The explicit check makes the rule "the launch state never counts as a loss" independent of that ordering, and it costs one condition.

Two examples show the difference. First, a launch with no connectivity: the sticky intent has EXTRA_NO_CONNECTIVITY true. Today that gives one NetworkDisconnectEvent at startup. With the new rule, sNetworkConnected becomes false, the initial delivery posts nothing, and isNetworkConnected() returns false. Second, a device that is online and then gets two no-connectivity intents in a row: today that gives two events. With the new rule, the first intent flips the state from true to false and posts once. The second sees that the state was already false and posts nothing. When connectivity returns, an intent without the extra flips the state back to true and posts nothing, as today. A later loss posts again.

I considered keeping the post unconditional and only adding the state query. That leaves the duplicate and launch-time events, which are the parts most likely to close a room wrongly. I also considered adding a reconnect event. That would mean defining a new event type outside this class, and nothing here needs it yet, because callers can poll isNetworkConnected(). The existing NetworkDisconnectEvent type and the EventBus usage stay as they are. Only the conditions under which it is posted change. The receiver is still registered on the application and never unregistered, so the comment about it lasting for the whole process stays true.

The file header says an event is posted "whenever the network is lost". That sentence needs to say the event fires once per transition from connected to lost, and that the last known state is kept for static queries. The route registration in initRouter is untouched, and so is its order relative to the receiver registration.

A test should pin down several cases. Delivering an initial sticky intent with no connectivity posts nothing and leaves isNetworkConnected() false. Two consecutive no-connectivity intents after a connected state post exactly one event. A connected intent between two losses re-arms the post, so the second loss posts again. A null sticky result leaves the state at true. An intent without the extra counts as connected, matching the existing default of false.

@@ -1,7 +1,9 @@
 /*
  * Application class that prepares the process. onCreate stores the instance for static access,
  * registers every route table it can find with ARouter, and then listens for connectivity
- * broadcasts, posting an EventBus event whenever the network is lost. Route registration runs in a
+ * broadcasts. It keeps the last known connectivity state for static queries and posts an EventBus
+ * event once each time the network goes from connected to lost; the state found at registration
+ * never counts as a loss. Route registration runs in a
  * fixed order: init, collect the group classes from each root, register the groups, then call the
  * router's afterInit.
  */
@@ -38,6 +40,12 @@
     public static CommonAppContext sInstance;
 
     /**
+     * Last connectivity state reported by a CONNECTIVITY_ACTION broadcast. It starts as connected
+     * until a broadcast says otherwise; written on the main thread, read from any thread.
+     */
+    private static volatile boolean sNetworkConnected = true;
+
+    /**
      * 各模块的路由表根类
      */
     private static final String[] ROUTE_ROOTS = {"arouterapi", "app", "main", "live", "im"};
@@ -51,19 +59,43 @@
         initRouter();
         // The receiver is registered on the application context and never unregistered, so it runs
         // for the whole life of the process.
-        registerReceiver(new BroadcastReceiver() {
+        Intent sticky = registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = sNetworkConnected;
+                boolean connected = hasConnectivity(intent);
+                sNetworkConnected = connected;
+                // The sticky intent delivered at registration only describes the current state,
+                // and repeated no-connectivity broadcasts belong to the same loss.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 //断网时通知房间关播
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                if (wasConnected && !connected) {
                     EventBus.getDefault().post(new NetworkDisconnectEvent());
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The returned sticky intent, if any, gives the state before the first live broadcast.
+        if (sticky != null) {
+            sNetworkConnected = hasConnectivity(sticky);
+        }
     }
 
     public int getResourceColor(int colorId) {
         return ContextCompat.getColor(this, colorId);
+    }
+
+    /**
+     * Whether the network was available according to the latest connectivity broadcast. Before
+     * onCreate has run, or if no broadcast has been seen, this reports connected.
+     */
+    public static boolean isNetworkConnected() {
+        return sNetworkConnected;
+    }
+
+    private static boolean hasConnectivity(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /**
